The green face boxes only line up with the preview in one particular setup. The overlay always rotates face coordinates by 90 degrees, even though the preview rotation comes from the activity's actual orientation. It also always mirrors as if the front camera were open, even when a back-facing camera was opened instead. On any other rotation the boxes land in the wrong place, sometimes on the opposite side of the view. Boxes from a released camera can also be drawn with the next camera's mapping. The overlay should follow the rotation and facing of the camera that is actually showing the preview.

The overlay works by keeping the latest `Camera.Face[]` from the detection listener and, in `draw()`, mapping each `face.rect` through the matrix built by `createFaceMatrix`. That matrix mirrors, rotates, scales by `getWidth() / 2000f` and `getHeight() / 2000f`, and translates to the view centre. Two of those inputs are fixed today. The rotation is the literal `matrix.postRotate(90)`, and the mirror flag comes from `Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, info)`. That is always the front camera's info, whatever camera object is open.

The preview itself is rotated by `camera.setDisplayOrientation(CameraUtil.getProperDegree((Activity) context))`. That value probably depends on the activity's rotation and the sensor orientation, so it is not always 90. Whenever it is something else, the preview and the face boxes disagree.

Take a 1000x2000 view and the camera point (1000,0). Mirroring gives (-1000,0). Rotating by 90 gives (0,-1000). Scaling by 0.5 and 1 leaves (0,-1000), and translating by (500,1000) gives (500,0), the top centre. That is what happens today for every orientation. If the preview is rotated by 270, the same point should instead rotate to (0,1000) and end at (500,2000), the bottom centre. So on such a device a face near the top of the preview is painted at the bottom. With 0 or 180 the box is turned a quarter turn away from the face.

The mirror decision has the same weakness. `surfaceChanged` falls back to `Camera.open()` when no camera is open. That opens the first back-facing camera, yet `createFaceMatrix` would still mirror as if it were the front one. The fallback also never calls `setDisplayOrientation`, so that camera previews at its default orientation of 0 while the boxes are still rotated by 90.

My fix is to remember two facts about the open camera and build the matrix from them instead of from constants. `displayOrientation` is set to exactly the value passed to `setDisplayOrientation` in `initCamera`. `cameraId` is the id of the camera that was opened. `createFaceMatrix` then reads `CameraInfo` for `cameraId` and rotates by `displayOrientation`. The mirror, scale and translate steps stay in the same order, because that order is right; only its inputs were wrong.

I considered calling `CameraUtil.getProperDegree` again inside `createFaceMatrix`. However, `draw()` runs for every detection callback, and the value could differ from the one the camera was actually given if the activity state changes in between. Storing the applied value keeps the boxes tied to what the preview really shows. Keeping the `CameraInfo` lookup in `createFaceMatrix` but parameterising it by id is the smallest step that keeps the existing mirror logic intact.

`surfaceCreated` opens `Camera.CameraInfo.CAMERA_FACING_FRONT` as an id, so I record that same id in `cameraId` right before opening. In the `surfaceChanged` fallback I keep `Camera.open()` so the opened camera and the failure behaviour stay as they are. Afterwards I look up the first camera whose `facing` is `CAMERA_FACING_BACK` and record its id. That matches what `Camera.open()` documents it opens. Because the fallback path never sets a display orientation, I reset `displayOrientation` to 0 there to match the camera's default.

Stale detections are the other half of the same problem. `faces` survives `surfaceDestroyed`, so after the camera is reopened the old rectangles would be drawn with the new camera's matrix until the first new callback. I clear `faces` when the camera is released and whenever a new camera is opened, so only results from the current camera are ever mapped. `draw()` already skips painting when `faces` is null, so no further change is needed there.

Some edge cases are worth checking. If the fallback finds no back-facing camera, `cameraId` keeps its previous value. But in that case `Camera.open()` has returned null, and the following `startPreview` fails just as it does now. `postRotate` accepts any angle, so 0, 180 and 270 all map correctly without special cases. The default path, front camera with orientation 90, produces exactly the matrix it produces today, so the common portrait case does not move. I also rewrite the comments in `createFaceMatrix` that claim mirroring comes from the front camera and that 90 is the `setDisplayOrientation` value. The worked example stays, now tied to an orientation of 90, with the 270 result added.

A test should pin down the 270 case above: camera (1000,0) on a 1000x2000 view must map to (500,2000) rather than (500,0). The 90 case must still give (500,0), and camera (0,0) must still land at the view centre for every orientation. A second check should verify that a non-mirrored camera maps (1000,0) at orientation 90 to (500,2000), the opposite of the front camera. Finally, after `surfaceDestroyed`, `faces` should be null, so nothing is painted until the new camera reports.

@@ -48,6 +48,15 @@
      */
     private Camera.Face[] faces;
     private Paint paint;
+    /**
+     * Id of the camera that is currently open; createFaceMatrix reads its CameraInfo to decide
+     * whether face rectangles are mirrored.
+     */
+    private int cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * Rotation last passed to setDisplayOrientation; face rectangles are rotated by the same angle.
+     */
+    private int displayOrientation;
 
     public FaceCameraView(Context context) {
         this(context, null);
@@ -143,7 +152,8 @@
         parameters.setJpegQuality(100);
         camera.setParameters(parameters);
         //设置旋转角度
-        camera.setDisplayOrientation(CameraUtil.getProperDegree((Activity) context));
+        displayOrientation = CameraUtil.getProperDegree((Activity) context);
+        camera.setDisplayOrientation(displayOrientation);
         // Each time continuous autofocus starts or stops moving, face detection is stopped and
         // started again and the preview restarted.
         camera.setAutoFocusMoveCallback((start, camera) -> {
@@ -155,20 +165,21 @@
 
     // Maps camera face coordinates (-1000..1000) to view coordinates.
     private Matrix createFaceMatrix() {
-        // Mirroring is decided from the front camera's CameraInfo, not from the camera object that
-        // is currently open.
+        // Mirroring is decided from the CameraInfo of the camera that is currently open.
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, info);
+        Camera.getCameraInfo(cameraId, info);
         Matrix matrix = new Matrix();
         boolean mirror = (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
         // Need mirror for front camera.
         matrix.setScale(mirror ? -1 : 1, 1);
-        // This is the value for android.hardware.Camera.setDisplayOrientation.
-        matrix.postRotate(90);
-
-        // Steps apply in order: mirror, rotate 90°, scale, translate. For a 1000x2000 view, camera
-        // point (1000,0) becomes (-1000,0), then (0,-1000), stays (0,-1000) after scaling by 0.5
-        // and 1, and ends at (500,0), the top centre; camera (0,0) lands at the view centre.
+        // Rotate by the same angle that was passed to android.hardware.Camera.setDisplayOrientation.
+        matrix.postRotate(displayOrientation);
+
+        // Steps apply in order: mirror, rotate by displayOrientation, scale, translate. With an
+        // orientation of 90 and a 1000x2000 view, camera point (1000,0) becomes (-1000,0), then
+        // (0,-1000), stays (0,-1000) after scaling by 0.5 and 1, and ends at (500,0), the top
+        // centre; with 270 it ends at (500,2000), the bottom centre. Camera (0,0) always lands at
+        // the view centre.
         matrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
         matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
         return matrix;
@@ -199,7 +210,10 @@
         if (camera == null) {
             // Only the front camera is opened here; if setPreviewDisplay throws, the error is
             // logged and initCamera does not run, so no face listener is set.
-            camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+            camera = Camera.open(cameraId);
+            // Faces reported by a previous camera must not be drawn with this camera's mapping.
+            faces = null;
         }
         try {
             camera.setPreviewDisplay(holder);
@@ -213,6 +227,19 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         if (camera == null) {
             camera = Camera.open();
+            // Camera.open() gives the first back-facing camera without telling its id; look the
+            // id up so the face mapping uses that camera's CameraInfo.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    cameraId = i;
+                    break;
+                }
+            }
+            // setDisplayOrientation is not called for this camera, so it keeps its default of 0.
+            displayOrientation = 0;
+            faces = null;
         }
         camera.startPreview();
         // Face detection runs only on a started preview; a second surface change restarts it.
@@ -232,6 +259,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            faces = null;
         }
     }
 
